The notice list adapter is built in an awkward, outdated way. Its factory creates a blank adapter and then assigns its fields from outside. The sample-notice loop is buried inside that factory. getItem always returns null and getItemId always returns 0, so anything that asks the list for the clicked row's notice or id gets nothing useful. The row holder is also an inner class that keeps a hidden reference to the adapter.

The adapter should follow the usual BaseAdapter shape: getItem returns the notice at a position and getItemId returns that position. Sample filling and data sharing must behave exactly as they do today.

Today the adapter is assembled by hand. `create` calls the implicit no-arg constructor and then writes `adapter.context` and `adapter.list` from the static method. If the list is empty, it runs a ten-step loop inline that builds `NoticeMsg` objects and adds them through `adapter.list.add`. Nothing marks the two fields as set once. Nothing stops someone calling `new ReadViewAdapter()` directly, which would leave both fields null until the first `getCount` call throws.

The conventional idiom is a constructor that takes its collaborators and stores them in final fields. The factory then stays a thin entry point. I keep `create` with the same signature, because the notice fragment builds both its read and unread adapters through `ReadViewAdapter.create(mContext, list)`. The constructor becomes private, so `create` is the only way in. The fields become `final` but keep their package-level visibility, so nothing else in the package that might read them loses access.

The sample-filling loop moves into a small private static helper that takes the list to fill. That makes `create` read as "fill if empty, then wrap". The helper keeps the loop exactly as it is: `i` runs from 0 while `i < 10`, the content string stays byte for byte, and the tag is "2016-3-18 09:17:45--" plus `i`. The check is now `data.isEmpty()` instead of `adapter.list.isEmpty()`, but both name the same reference, so the result is identical. The fill still happens in place on the caller's list. The existing comment about the caller's list having to accept `add` is still true, so I keep it above the `if`.

I did consider letting the constructor do the filling. That would hide a side effect on the caller's list inside `new`, which is worse than keeping it visible in the factory. I leave it where the comment already explains it.

The second awkward piece is `getItem` returning null and `getItemId` returning 0. `getItem` carries a comment explaining that no item object or stable id is exposed and that `getView` reads rows straight from `list`. That is the old habit of stubbing out the adapter contract. ListView's `getItemAtPosition` and the `id` argument of an item-click listener both route through these methods, so any click handler gets null and 0 for every row. The clearer idiom declares `getItem` with the covariant return type `NoticeMsg` and returns `list.get(position)`, with `getItemId` returning `position`. Covariant returns are legal here because `BaseAdapter` declares `getItem` as returning `Object`, and a typed override saves callers a cast. The comment that described the stubs becomes false, so it goes.

Take the ten sample notices as an example. Under the present lines, `getItem(3)` returns null and `getItemId(3)` returns 0. Under the new lines, `getItem(3)` returns the fourth sample notice, whose tag is "2016-3-18 09:17:45--3", and `getItemId(3)` returns 3. Calling `getItem(10)` on that list now throws `IndexOutOfBoundsException` instead of quietly returning null. ListView only asks for positions below `getCount()`, so I accept that. `hasStableIds` is not overridden, so the ListView does not treat the position-based ids as stable across `setDate` appends.

With `getItem` meaningful, `getView` can use it. Right now it calls `list.get(position)` twice, once for `content` and once for `tag`. I fetch the notice once into a local `NoticeMsg` through `getItem(position)` and read both fields from it. The text set on `tv_notice_content` and `tv_tag` is the same as before, and the convertView/tag recycling branch is untouched.

The `ViewHolder` is declared as a plain inner class, so every holder carries an implicit reference to the enclosing adapter that it never uses. Making it a `static` nested class is the standard holder idiom. The cast `(ViewHolder) convertView.getTag()` and `ViewUtils.inject(holder, convertView)` only need the instance and its annotated fields. The field names and `@ViewInject` ids stay as they are, and the holder is still constructed with `new ViewHolder()`, which compiles unchanged for a static nested class.

`setDate` keeps its append semantics and its doc comment. Only the file header gains a sentence saying what `getItem` and `getItemId` now return, so it no longer implies that rows are only reachable through `getView`.

Tests should pin down several things. An empty list passed to `create` ends up with ten notices in the caller's own list object, tagged "--0" through "--9". A non-empty list is left alone. `getItem(i)` is the same instance as `list.get(i)`, and `getItemId(i)` equals `i`. `setDate` with the same data twice still doubles `getCount`. `getView` with a null convertView and then with the returned view shows the right content and tag for each position.

@@ -2,7 +2,8 @@
  * Lists notice messages in a ListView, each row showing a notice's content and tag text. create
  * keeps the caller's list, and if that list is empty it fills it with ten sample notices. setDate
  * appends more notices to the same list. getView reuses the holder stored in a recycled row's tag,
- * or inflates the row and injects its views the first time.
+ * or inflates the row and injects its views the first time. getItem returns the notice at a
+ * position and getItemId returns that position.
  */
 package com.cylebex.adapter;
 
@@ -21,24 +22,30 @@
 import java.util.List;
 
 public class ReadViewAdapter extends BaseAdapter {
-    Context context;
-    List<NoticeMsg> list;
+    final Context context;
+    final List<NoticeMsg> list;
+
+    private ReadViewAdapter(Context context, List<NoticeMsg> list) {
+        this.context = context;
+        this.list = list;
+    }
 
     public static ReadViewAdapter create(Context context, List<NoticeMsg> data) {
-        ReadViewAdapter adapter = new ReadViewAdapter();
-        adapter.context = context;
-        adapter.list = data;
         // An empty list is filled in place with entries numbered 0 to 9, so the caller's list
         // changes too and must accept add.
-        if (adapter.list.isEmpty()) {
-            for (int i = 0; i < 10; i++) {
-                NoticeMsg msg = new NoticeMsg();
-                msg.content = "\u5475\u5475\u5475\u5475\u5475\u5475\u5475\u5475\u5475\u5475\u5475\u5475\u5475\u5475\u5475\u5475\u5475\u5475\u5475" + i;
-                msg.tag = "2016-3-18 09:17:45--" + i;
-                adapter.list.add(msg);
-            }
+        if (data.isEmpty()) {
+            addSampleNotices(data);
         }
-        return adapter;
+        return new ReadViewAdapter(context, data);
+    }
+
+    private static void addSampleNotices(List<NoticeMsg> data) {
+        for (int i = 0; i < 10; i++) {
+            NoticeMsg msg = new NoticeMsg();
+            msg.content = "\u5475\u5475\u5475\u5475\u5475\u5475\u5475\u5475\u5475\u5475\u5475\u5475\u5475\u5475\u5475\u5475\u5475\u5475\u5475" + i;
+            msg.tag = "2016-3-18 09:17:45--" + i;
+            data.add(msg);
+        }
     }
 
     /**
@@ -55,15 +62,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item object or stable id is exposed; getView reads rows straight from list by
-        // position.
-        return null;
+    public NoticeMsg getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,12 +84,13 @@
             ViewUtils.inject(holder,convertView);
             convertView.setTag(holder);
         }
-        holder.tv_notice_content.setText(list.get(position).content);
-        holder.tv_tag.setText(list.get(position).tag);
+        NoticeMsg msg = getItem(position);
+        holder.tv_notice_content.setText(msg.content);
+        holder.tv_tag.setText(msg.tag);
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         @ViewInject(R.id.iv_notice_pic)
         ImageView iv_notice_pic;
         @ViewInject(R.id.tv_notice_content)
